Drawing a student row in the gradebook carousel is harder to follow than it should be. The adapter's onBindViewHolder reaches into the view holder's binding for every step, fetches the root view three times, and mixes the choice of which student is selected with fading, tap handling and photo loading. The two opacity values are bare numbers, explained only by a comment. Let the row look after its own drawing, leaving the adapter to decide which student goes where and whether that student is selected. Names, photos, opacity, taps and the way callers use the adapter must stay exactly as they are.

At present onBindViewHolder does everything for a row. It takes the student at the position, sets the name, sets the alpha, attaches a click listener and, if there is a photo URL, starts a Glide load. StudentViewHolder only stores the binding. So each step starts from holder.binding, and three of them go through holder.binding.getRoot(): once for setAlpha, once for setOnClickListener and once for the context given to GlideApp. The repetition comes from code sitting in one class while the views it touches sit in another.

The other awkwardness is that two kinds of decision are interleaved. Whether a student is selected is the adapter's knowledge, since it holds the selected reference. What selected looks like is a matter for the row. Today both are in one expression, student == selected ? 1f : 0.5f, with a comment about three students and alphas of 0.5, 1 and 0.5 to say what the numbers mean. Giving the two values names as constants says most of that without a worked example.

My approach is to give StudentViewHolder a bind method that takes the student and a boolean, and to have the adapter call it with student == selected. The holder then works on its own binding and on itemView, which RecyclerView.ViewHolder sets from the view handed to its constructor. That view is binding.getRoot(), so itemView is the same object the present code fetches three times, and the alpha, the listener and the context all land where they do now.

A smaller step would be a local variable for the root view inside onBindViewHolder. That would shorten the lines but leave the mixture as it is. Making the holder a non-static inner class would also work, and it could then read selected and listener directly, but it would tie each row to the adapter's state and hide what a row depends on. I prefer to keep it static and pass in what it needs. The listener is a constructor argument, because every row gets the same one and it does not vary between binds; the student and the selection flag do vary, so they belong to bind.

The comparison has to stay by reference. Swapping it for equals while moving things around would look harmless but could change which rows are faded, so the adapter keeps ==. Take three students A, B and C with B selected. Today the rows get 0.5f, 1f and 0.5f. Afterwards the adapter passes false, true and false, and the holder picks FADED_ALPHA, SELECTED_ALPHA and FADED_ALPHA, which are 0.5f, 1f and 0.5f. With a null selection and three real students the flag is false each time and all three rows get 0.5f, as now.

Taps need the same care. The present lambda captures the student bound to the row and hands it to listener.onStudentClick. The new one does the same from inside bind, so it is replaced on every bind and a recycled row cannot report its previous student. The comment beside it also records a contract: the adapter never changes its own selection in response to a tap. That is of more interest to whoever implements the listener than to whoever reads the row code, so I move it onto onStudentClick. The gradebook fragment relies on exactly this: its listener puts the student into the view model's selectedStudent, and it calls setSelected itself.

The photo step becomes a small private method, still guarded by StringUtils.isNotEmpty. A student whose photoUrl is an empty string or null triggers no Glide call before or after; one with a non-empty URL is loaded into studentImage with the same context. I pass the whole student to that method rather than the URL, so the load call keeps the very argument expression it has today.

While moving that step I notice that its comment promises too much. It says the placeholder stays when there is no photo, which holds for a freshly inflated row. If a row that already showed a photo is bound again to a student without one, nothing clears the image view, so the old picture can remain. Clearing it would be a visible change, and this work is meant to have none, so I leave the behaviour alone and word the comment truthfully: the image view is left as it is. The fix deserves its own change, and it will be easier to make once the photo step stands alone.

As for what else has to follow, onCreateViewHolder must hand the listener to the holder, and I split the inflation from the construction there so that the line does not grow further. The holder and its constructor are package-private, so outside this package nothing can depend on the signature; within the package the adapter is probably the only place that creates one, which a compile confirms. The opening comment credits the adapter with the binding work and needs rewording to match the new division.

A test should pin down the parts that could slip in the move. Binding A, B and C with B selected should give alphas of 0.5, 1 and 0.5, and a null selection should give 0.5 throughout. Clicking a row should deliver the same Student instance that was bound, and leave the alphas untouched until setSelected is called. Rebinding one holder from A to C and clicking it should deliver C only. These should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
- * Binds each student's name, photo and opacity, and forwards taps to the listener. The list and
- * the selection are set separately. Each setter redraws every row, because a change of selection
- * changes the alpha of two rows.
+ * Holds the students and which of them is selected. Each row draws its own student and forwards
+ * taps to the listener. The list and the selection are set separately. Each setter redraws every
+ * row, because a change of selection changes the alpha of two rows.
  */
 package com.renbera.modules.factsfamily.gradebook.adapters;
 
@@ -25,6 +25,11 @@
  */
 public class GradebookStudentsAdapter extends RecyclerView.Adapter<GradebookStudentsAdapter.StudentViewHolder> {
 
+    /** Alpha of the selected student's row. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha of every other row, and of all rows while nothing is selected. */
+    private static final float FADED_ALPHA = 0.5f;
+
     private List<Student> students = new ArrayList<>();
     /**
      * Compared by reference, so it must be the same object as one in the current list. After
@@ -34,6 +39,10 @@
     private final OnStudentClickListener listener;
 
     public interface OnStudentClickListener {
+        /**
+         * Receives the student bound to the tapped row. The adapter does not change its own
+         * selection, which changes only through setSelected.
+         */
         void onStudentClick(Student student);
     }
 
@@ -55,25 +64,16 @@
     @NonNull
     @Override
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StudentViewHolder(GradebookStudentCarouselItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        GradebookStudentCarouselItemBinding binding = GradebookStudentCarouselItemBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new StudentViewHolder(binding, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
         Student student = students.get(position);
-        holder.binding.studentName.setText(student.getName());
-        // With three students and the second selected, the alphas are 0.5, 1 and 0.5; a null
-        // selection leaves all of them at 0.5.
-        holder.binding.getRoot().setAlpha(student == selected ? 1f : 0.5f);
-        // The listener receives the student bound to this row. The adapter does not change its own
-        // selection, which changes only through setSelected.
-        holder.binding.getRoot().setOnClickListener(view -> listener.onStudentClick(student));
-        // Without a photo the layout's placeholder stays.
-        if (StringUtils.isNotEmpty(student.photoUrl)) {
-            GlideApp.with(holder.binding.getRoot().getContext())
-                    .load(student.photoUrl)
-                    .into(holder.binding.studentImage);
-        }
+        // Compared by reference; a null selection fades every row.
+        holder.bind(student, student == selected);
     }
 
     @Override
@@ -81,12 +81,33 @@
         return students.size();
     }
 
+    /**
+     * One row of the carousel: draws the student it is given and forwards taps on it.
+     */
     static class StudentViewHolder extends RecyclerView.ViewHolder {
         private final GradebookStudentCarouselItemBinding binding;
+        private final OnStudentClickListener listener;
 
-        StudentViewHolder(@NonNull GradebookStudentCarouselItemBinding binding) {
+        StudentViewHolder(@NonNull GradebookStudentCarouselItemBinding binding, OnStudentClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
+        }
+
+        void bind(Student student, boolean isSelected) {
+            binding.studentName.setText(student.getName());
+            itemView.setAlpha(isSelected ? SELECTED_ALPHA : FADED_ALPHA);
+            itemView.setOnClickListener(view -> listener.onStudentClick(student));
+            showPhoto(student);
+        }
+
+        private void showPhoto(Student student) {
+            // Without a photo the image view is left as it is.
+            if (StringUtils.isNotEmpty(student.photoUrl)) {
+                GlideApp.with(itemView.getContext())
+                        .load(student.photoUrl)
+                        .into(binding.studentImage);
+            }
         }
     }
 }
